The bet details screen only ever shows the transaction hash in a shortened form (first four and last six characters). Nothing on the page can reveal the full value. Players who want to check or note the hash of their bet cannot read it. The verify link does not help either, because it opens the block, not the hash.

Tapping the hash row should switch it between the shortened form and the full hash. Very short hashes should not break the page or be shown in an odd overlapping form; they should simply appear as they are.

Today `getDetailsOk` builds the hash text inline. It takes `result.data.hash.substring(0, 4)`, then "...", then `substring(result.data.hash.length() - 6)`, and sets that on `tv_hash`. The result is not kept anywhere. The field called `hash` stores the block number for the verify link, not the hash string. So after the details load, the full transaction hash exists only inside the bean. No interaction on the screen can show it.

The inline shortening has two smaller problems, and I want to settle them in the same place. A hash of 4 or 5 characters makes the second `substring` get a negative start and throw. A hash shorter than 4 makes the first one throw. A hash between 6 and 13 characters does not throw, but the output is silly. For "abcdef123456" (12 characters) it gives "abcd...123456", which is 13 characters. The "shortened" text is longer than the original.

I want the hash row to act as a toggle. The first tap shows the full hash, the next tap shows the short form again. To do that the activity has to remember two things: the full hash from the last loaded details, and whether the row is expanded. I add a `fullHash` field, initialised to an empty string, and a `hashExpanded` boolean that starts false. The shortened form therefore stays the default, and the screen looks as it does today until the user taps.

The display logic moves out of `getDetailsOk` into a small `showHash` method. It sets `tv_hash` to either `fullHash` or the shortened form, depending on `hashExpanded`. `getDetailsOk` now stores `result.data.hash` into `fullHash` and calls `showHash`. The click listener flips `hashExpanded` and calls `showHash` too. Having one place decide what the row shows means the two cases cannot drift apart. It also means a second delivery of details keeps whatever form the user last chose rather than silently collapsing the row.

The shortening itself goes into a static `shortenHash` helper. It keeps the same 4-plus-6 rule for long hashes. For hashes of 13 characters or fewer it returns the input unchanged. The threshold follows from the arithmetic: the short form is always 4 + 3 + 6 = 13 characters, so for any input of 13 or fewer it saves nothing. For 14 and up it is strictly shorter. The same check also covers the inputs that used to throw. A 5-character hash now simply shows as itself instead of crashing the page.

Two examples. With "abcdef12345678" (14 characters), the present code shows "abcd...345678". The new code shows the same thing collapsed and "abcdef12345678" after one tap. With "abcdef123456" (12 characters), the present code shows "abcd...123456". The new code shows "abcdef123456" in both states, so the tap visibly changes nothing there, and that is correct. Real on-chain hashes are far longer than 14 characters, so for them the only visible difference is the new tap behaviour.

I wire the listener in `addEvent`, next to the existing verify link listener, in the same anonymous `View.OnClickListener` style the file uses there. The listener returns early while `fullHash` is empty. Before the details arrive, a tap therefore does not flip the flag with nothing to show, which would leave the row expanded as soon as data lands. This mirrors how the share button ignores clicks until its data is present. I considered a long-press that copies the hash to the clipboard instead. That needs user feedback text, and the screen has no existing string for it, so the toggle is the self-contained option. It also doesn't compete with the verify link, which stays on its own view and still uses the block number.

A null `result.data.hash` behaves as before in practice: `shortenHash` calls `length()` on it and fails, just as the old `substring` call did. I leave that alone, because guarding it is a separate concern from this feature. The comment that used to sit above the inline shortening, which described the 6-character requirement, has to go. A new comment on `shortenHash` describes the rule it actually applies, with an example that matches the code.

Nothing outside the hash row changes. The block text, the verify URL, the amounts, the game type label and the share dialog all read the same values as before. No public signature changes, and the presenter interface `GameBetDetailsUI` is untouched because only private members are added.

A test should pin down several things. `shortenHash` returns inputs of length 13 or less unchanged. It shortens a 14-character input to first 4, "...", last 6. It no longer throws for inputs shorter than 6. At the activity level, a tap before details load leaves the row unchanged. The first tap after loading shows the full hash and the second restores the short form. Loading details again while expanded keeps the row expanded with the new hash.

@@ -57,6 +57,15 @@
      * Filled by showShareInfo; while it is empty the share button does nothing.
      */
     private String shareUrl = "";
+    /**
+     * Full transaction hash from the last loaded details; empty until getDetailsOk runs. The hash
+     * row shows it shortened unless the user has tapped the row to expand it.
+     */
+    private String fullHash = "";
+    /**
+     * Whether the hash row currently shows the full hash. Each tap on the row flips it.
+     */
+    private boolean hashExpanded = false;
     private ImageView iv_right;
 
     @Override
@@ -109,6 +118,17 @@
             @Override
             public void onClick(View v) {
                 WebActivity.runActivity(GameBetDetailsActivity.this, "", "https://tronscan.org/#/block/" + hash);
+            }
+        });
+
+        //展开/收起哈希
+        tv_hash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to toggle until details have loaded.
+                if (fullHash.isEmpty()) return;
+                hashExpanded = !hashExpanded;
+                showHash();
             }
         });
 
@@ -183,10 +203,9 @@
 
         tv_block.setText(String.valueOf(result.data.block));
 
-        // Shortens the hash to its first 4 and last 6 characters, so "abcdef123456" becomes
-        // "abcd...123456". The hash must be at least 6 characters long, or substring throws.
-        String a = result.data.hash.substring(0, 4) + "..." + result.data.hash.substring(result.data.hash.length() - 6);
-        tv_hash.setText(a);
+        // Keeps the full hash so the row can be expanded; showHash picks the form to display.
+        fullHash = result.data.hash;
+        showHash();
 
         // Game type "1" labels the 3-variant game; any other value, including null, labels the
         // 6-variant one.
@@ -197,6 +216,25 @@
         }
     }
     /**
+     * Shows fullHash in the hash row, either complete or shortened depending on hashExpanded.
+     */
+    private void showHash() {
+        tv_hash.setText(hashExpanded ? fullHash : shortenHash(fullHash));
+    }
+
+    /**
+     * Shortens a hash to its first 4 and last 6 characters, so "abcdef12345678" becomes
+     * "abcd...345678". Hashes of 13 characters or fewer are returned unchanged, since the
+     * shortened form is itself 13 characters long and would be no shorter.
+     */
+    private static String shortenHash(String hash) {
+        if (hash.length() <= 13) {
+            return hash;
+        }
+        return hash.substring(0, 4) + "..." + hash.substring(hash.length() - 6);
+    }
+
+    /**
      * Only stores the URL; the share button reads it on its next click.
      */
     public void showShareInfo(InviteResponse data){
